When a device entry, or a hashed file, lists several versions and none is marked preferred, the lookups return whichever version happens to be written last in the config. That makes the answer depend on how someone ordered the entries by hand. A config that lists 2.10 before 2.9 silently reports the older 2.9. The fallback should pick the newest version instead, comparing dotted versions numerically so that 2.10 ranks above 2.9. Explicitly preferred versions must still win. When versions rank equal, the later-listed one should still be returned.

Today there are three lookups that fall back when nothing is marked preferred: `getPreferredFirmwareVersion`, `getPreferredPaymentVersion` and `getFileVersion`. Each returns the explicit preferred value if one was recorded. Otherwise it returns the element at `size() - 1` of the relevant list, which is the version whose element came last in the XML. `getFileVersion` builds that list itself by collecting every `ConfigFile2` whose name matches ignoring case. It then has three branches: none gives null, one gives that one, several give the last. The one-element branch is the same as the last-element branch, so the method really has only the "last listed" rule.

The weakness is that "last listed" is a stand-in for "newest", and it is only correct if whoever edits the config keeps entries in ascending order. Nothing in the parser checks or enforces that. `handleElement` just appends to `paymentVersions`, `firmwareVersions` and `files` in event order. A hand-edited config that inserts a new firmware version at the top of its section, or keeps an old file entry at the bottom, makes the fallback return an older version. The caller cannot tell this happened.

The answer I want is the highest version by a version-aware comparison. The obvious shortcut, plain string comparison, is wrong for exactly the cases that matter. As text "2.10" sorts below "2.9", because '1' precedes '9'. So I compare dotted versions segment by segment. I split on '.', '-' and '_', after trimming surrounding whitespace, since `nextText` hands back the raw element content. If both segments consist only of ASCII digits, they compare as numbers; otherwise they compare as text ignoring case. When all shared segments are equal, the version with more segments is the higher one, so "1.0.0" ranks above "1.0".

For the numeric comparison I deliberately avoid `Integer.parseInt`. A segment such as a long build number could overflow, and parsing would need exception handling that this class does not otherwise have. Instead I strip leading zeros, keeping at least one digit, then compare by length and finally lexically. For pure ASCII digit strings that is exact numeric ordering with no size limit. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts other Unicode digit characters, for which length-then-lexical comparison would not mean anything numeric.

Ties need care because they decide whether the old behaviour survives where it was already right. I pick the maximum with a single pass in a small `highestVersion` helper, starting from the first element. It replaces the current best whenever the candidate compares greater than or equal to it. Among versions that compare equal, such as "1.0" and "1.00", or two identical strings, the one listed last wins. That is precisely the present rule restricted to ties. An empty or null list still yields null, so the "no versions" result is unchanged.

An alternative the code suggests is to sort the lists at parse time in `handleElement`, or once at the end of `parseEntry`, and leave the getters alone. I reject that. The callers also receive `getPaymentVersions()` and `getFirmwareVersions()` directly and return those lists to their own callers. Reordering them would change what those callers see, and the task only concerns which single version the fallback chooses. Keeping the lists in document order and computing the maximum on demand touches only the three fallback answers.

A second alternative is to let the preferred flag go and always return the highest. That would break the explicit override that `preferredPaymentVersion`, `preferredFirmwareVersion` and `preferredFileVersions` exist for. A config author sometimes needs to pin an older version on purpose. So the preferred checks stay first in all three lookups, untouched.

Worked example one: a Firmware section with Version elements "2.10" then "2.9", neither marked preferred. Today `getPreferredFirmwareVersion` returns "2.9", the last listed. With the new rule the first segments "2" and "2" are equal. The second segments "10" and "9" are both numeric, and "10" is longer after stripping zeros, so "2.10" is higher and is returned. If the Version "2.9" carries preferred="true", both old and new code return "2.9", because the preferred field is checked first.

Worked example two: two File elements named app.bin with versions "1.2.0" and then "1.1.5", neither preferred. Today `getFileVersion("app.bin")` returns "1.1.5". Under the new code the collected list is ["1.2.0", "1.1.5"]. At the second segment "2" beats "1", so "1.2.0" is returned. A single matching entry still returns its own version, since the loop in `highestVersion` never runs.

Mixed segments need a defined, if arbitrary, answer. Comparing "3.0" with "3.beta" falls through to `compareToIgnoreCase` on "0" versus "beta". Digits sort before letters there, so "3.beta" ranks higher. That is consistent and total, which is what the single-pass maximum needs. I will not try to interpret pre-release tags, because the config format gives me no convention for them. Empty segments, such as "1..2" producing "", are non-numeric and compare as text, and "" sorts lowest. An entirely empty Version element becomes one empty segment and ranks below any real version, which is reasonable.

I make `compareVersions` a package-private static method rather than private. Its ordering is the whole point of the change and deserves direct tests. The other helpers stay private.

The class header comment currently says preferred values take precedence "over the last one listed". That becomes false, so I rewrite it to describe the highest-version rule and the tie behaviour. The Javadoc on the firmware getter and on `getFileVersion` also names "the last listed" and must change to match. Nothing else in the class depends on the fallback. `getFilesNamed`, `getFileNamesByHashType` and `filterFileNames` work on `files` in document order and stay as they are.

Callers should be unaffected at compile time, because no signature changes. Their results differ only when a list holds several versions out of ascending order and none is preferred, which is the case the task asks to fix. For configs that are already ascending, the answers are identical, because the highest is also the last.

Tests should pin down several cases:
- "2.10" above "2.9".
- "1.0.0" above "1.0".
- Leading zeros, with "1.01" equal to "1.1" and the later one returned.
- A very long numeric segment that would overflow an int.
- Case-insensitive text segments.
- An explicit preferred version winning over a higher unpreferred one.
- The empty-list null result for all three lookups.
- The single-entry case of `getFileVersion`.

@@ -5,7 +5,9 @@
  * the entry's start tag. parseEntry walks the events and hands each start tag to handleElement,
  * which fills the lists, while the inPaymentApplication and inFirmware flags carry section state
  * between events so a Version lands in the right list. The getters then answer queries, with
- * preferred values taking precedence over the last one listed.
+ * preferred values taking precedence; otherwise the highest version is chosen, comparing dotted
+ * segments numerically where both are digits, and the one listed last wins among versions that
+ * compare equal.
  */
 package com.tellalix.chipdnamobile;
 
@@ -118,14 +120,13 @@
 	}
 	
 	/**
-	 * Explicitly preferred version first, else the last listed, else null.
+	 * Explicitly preferred version first, else the highest listed by compareVersions, else null.
+	 * The lists themselves keep document order.
 	 */
 	String getPreferredFirmwareVersion() {
 		if (preferredFirmwareVersion != null)
 			return preferredFirmwareVersion;
-		if (firmwareVersions == null || firmwareVersions.size() == 0)
-			return null;
-		return firmwareVersions.get(firmwareVersions.size() -1);
+		return highestVersion(firmwareVersions);
 	}
 	
 	/**
@@ -134,9 +135,23 @@
 	String getPreferredPaymentVersion() {
 		if (preferredPaymentVersion != null)
 			return preferredPaymentVersion;
-		if (paymentVersions == null || paymentVersions.size() == 0)
+		return highestVersion(paymentVersions);
+	}
+	
+	/**
+	 * Returns the highest of the given versions by compareVersions; among versions that compare
+	 * equal the one listed last wins. Returns null for a null or empty list.
+	 */
+	private static String highestVersion(ArrayList<String> versions) {
+		if (versions == null || versions.size() == 0)
 			return null;
-		return paymentVersions.get(paymentVersions.size() -1);
+		String best = versions.get(0);
+		for (int i = 1; i < versions.size(); i++) {
+			if (compareVersions(versions.get(i), best) >= 0) {
+				best = versions.get(i);
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -215,8 +230,8 @@
 	}
 	
 	/**
-	 * A preferred version wins. Otherwise the last listed version is returned, and with no match
-	 * null is returned.
+	 * A preferred version wins. Otherwise the highest version among entries with the name is
+	 * returned, the last listed winning ties, and with no match null is returned.
 	 */
 	String getFileVersion(String fileName) {
 
@@ -229,11 +244,7 @@
 				versions.add(file.getVersion());
 			}
 		}
-		if (versions.size() == 0)
-			return null;
-		if (versions.size() == 1)
-			return versions.get(0);
-		return versions.get(versions.size() - 1);
+		return highestVersion(versions);
 	}
 	
 	/**
@@ -294,4 +305,55 @@
 		return names;
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment, splitting on '.', '-' and '_' after
+	 * trimming. Segments made only of digits on both sides compare as numbers of any length; other
+	 * segments compare as text ignoring case. When all shared segments are equal, the version with
+	 * more segments is higher. Returns a negative number, zero or a positive number.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("[.\\-_]");
+		String[] right = b.trim().split("[.\\-_]");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegments(left[i], right[i]);
+			if (result != 0)
+				return result;
+		}
+		return left.length - right.length;
+	}
+	
+	private static int compareSegments(String a, String b) {
+		if (isNumeric(a) && isNumeric(b)) {
+			String left = stripLeadingZeros(a);
+			String right = stripLeadingZeros(b);
+			if (left.length() != right.length())
+				return left.length() - right.length();
+			return left.compareTo(right);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps at least one digit, so a segment of zeros becomes "0".
+	 */
+	private static String stripLeadingZeros(String segment) {
+		int i = 0;
+		while (i < segment.length() - 1 && segment.charAt(i) == '0') {
+			i++;
+		}
+		return segment.substring(i);
+	}
+	
 }
